The branches of this comparator are harder to read than the orderings they implement. Plain "which is smaller" answers are spread across nested ifs whose conditions, like `>=` checked after an equality test, have to be traced by hand. Kinds 6 and 4 repeat the same body. The draft ordering is a four-level nested ternary. The value-pair branch casts a String to a raw Comparable. I would like these branches written in flat, ordinary Java so a reader can check each ordering at a glance. Every kind must return exactly the values it returns today, because callers sort and key maps with it.

Each kind of this comparator is a small ordering, but several are written so the reader has to simulate them. In compareAfterPrefix, the character loop stores Preconditions.compare in a temporary, then runs an if that returns 1 and a fall-through that returns -1, with blank lines in between. After the loop, two lengths named ra and rb are checked for equality and then with `ra >= rb`. That test can only mean "greater" at that point, but it reads as if equality were still possible. The same pattern opens the segment branch. It wraps everything in `if (rankA >= rankB)`, then checks `rankA != rankB` inside it, and lets the lower case drop to a `return -1` at the bottom that also serves the "kind 0 on the first segment" case. Two different reasons end at one shared line, and that is the hardest part to verify.

I want each branch to state its answer where it decides it, while keeping the exact values. The loop body becomes a single return of `Preconditions.compare(eventName, rb) >= 0 ? 1 : -1`. That is the same test on the same call, so whatever Preconditions.compare returns for two different characters, the result matches the current code. The length tail becomes an equality check returning 0, then `lengthA < lengthB ? -1 : 1`. The new names also stop reusing rb, which is the name of the char inside the loop.

For segments, I check inequality of positions first and return `rankA < rankB ? -1 : 1`. Equal kinds return 0, and otherwise `current != 0 ? 1 : -1`. I checked every path against the old nesting. Lower position gives -1 in both. Higher position gives 1. Equal positions with equal kinds give 0. A non-zero first kind gives 1, and kind 0 on the first with a different second kind gives -1. The comment above the branch already describes exactly this, so it stays.

I considered Integer.compare for both of these spots. It would read well, but its contract only promises a sign. Today these branches return exactly 1 and -1, and kind 5 feeds Collections.sort directly, so I keep the explicit ternaries. Nobody has to wonder whether the magnitude changed. For the same reason I leave kind 1's `bestA.order - bestB.order` alone: 3 against 7 gives -4 today, and Integer.compare would give a different number. I also leave the Z branch as it is. Swapping it for Float.compare would quietly start ordering NaN and splitting -0.0 from 0.0, and the comment there says NaN must leave the result at 0.

Kinds 6 and 4 have identical bodies, so they become stacked case labels over one return. The draft branch's nested ternary becomes two guard ifs plus the Long.compare. If draftA is null, return 0 when draftB is also null and 1 otherwise. If only draftB is null, return -1. Otherwise call the unchanged `Long.compare(draftB.updatedAt, draftA.updatedAt)`. I split its comment so the null rule sits above the guards and the swapped-argument remark sits above the Long.compare, and both stay accurate. The records list sorted with kind 3 keeps its order.

In the default branch, firstA and firstB are already declared as String. The `((Comparable) firstA).compareTo((Object) firstB)` cast is a raw-type detour that produces an unchecked warning and hides that this is a plain String comparison. Calling `firstA.compareTo(firstB)` dispatches to the same String.compareTo with the same argument. Kind 7 and any other value still land here.

For examples, "abcdX" against "zzzzA" reaches index 4, finds 'X' and 'A' different, and returns 1 when Preconditions.compare is non-negative. Both versions evaluate that same condition. "ab" against "abc" never enters the loop, because the shorter length is 2 and the loop starts at 4. The lengths 2 and 3 differ, so the result is -1 before and after. Two segments at positions 2 and 5 give -1 in both versions. At equal positions with kinds 0 and 3, both give -1.

A test should pin every kind's return values rather than only their signs. For kind 5, cover lower, higher, equal-with-equal-kinds, and both equal-position mismatches. For the prefix comparison, cover strings shorter than four characters, a difference at index 4, and a shared tail with different lengths. For kind 3, cover all four null combinations. For the default kind, cover two null firsts, one null first, and ordinary strings.

@@ -45,30 +45,19 @@
                     char rb = s1.charAt(index);
 
                     if (eventName != rb) {
-                        int comp = Preconditions.compare(eventName, rb);
-
-                        if (comp >= 0) {
-                            return 1;
-                        }
-
-                        return -1;
-
+                        return Preconditions.compare(eventName, rb) >= 0 ? 1 : -1;
                     }
-
                 }
 
-                int ra = s.length();
-                int rb = s1.length();
+                // On a shared tail, the shorter string sorts first
+                int lengthA = s.length();
+                int lengthB = s1.length();
 
-                if (ra == rb) {
+                if (lengthA == lengthB) {
                     return 0;
                 }
 
-                if (ra >= rb) {
-                    return 1;
-                }
-
-                return -1;
+                return lengthA < lengthB ? -1 : 1;
 
 
         }
@@ -95,28 +84,20 @@
 
                 // Segments sort by ascending position. On equal positions, equal kinds give 0, a
                 // non-zero kind on the first segment gives 1, and kind 0 on the first gives -1.
-                if (rankA >= rankB) {
-
-                    if (rankA != rankB) {
-                        return 1;
-                    }
-
-                    int current = forecastUpdate.kind;
-
-                    if (current == erpcToken.kind) {
-                        return 0;
-                    }
-
-                    if (current != 0) {
-                        return 1;
-                    }
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
                 }
 
-                return -1;
+                int current = forecastUpdate.kind;
+
+                if (current == erpcToken.kind) {
+                    return 0;
+                }
+
+                return current != 0 ? 1 : -1;
 
 
             case 6:
-                return compareAfterPrefix((String) newBinding, (String) thorConfig);
             case 4:
                 return compareAfterPrefix((String) newBinding, (String) thorConfig);
 
@@ -161,12 +142,16 @@
                 DraftRecord draftA = (DraftRecord) newBinding;
                 DraftRecord draftB = (DraftRecord) thorConfig;
 
-                // The newest updatedAt sorts first because the arguments are swapped, and null
-                // drafts sort after all others.
-                return draftA == null && draftB == null
-                        ? 0 : draftA == null
-                        ? 1 : draftB == null
-                        ? -1 : Long.compare(draftB.updatedAt, draftA.updatedAt);
+                // Null drafts sort after all others, and two null drafts are equal.
+                if (draftA == null) {
+                    return draftB == null ? 0 : 1;
+                }
+                if (draftB == null) {
+                    return -1;
+                }
+
+                // The newest updatedAt sorts first because the arguments are swapped.
+                return Long.compare(draftB.updatedAt, draftA.updatedAt);
 
             default:
                 String firstA = (String) ((ValuePair) newBinding).first;
@@ -183,7 +168,7 @@
                 if (firstB == null) {
                     return 1;
                 }
-                return ((Comparable) firstA).compareTo((Object) firstB);
+                return firstA.compareTo(firstB);
         }
     }
 }
